The chat tab's appointment row test is harder to read than the scenario it checks. Waiting for a text and waiting for a visibility each spell out a whole anonymous callable around one comparison. The push loop writes the same clock arithmetic twice, and the notification check starts with a long cast-and-lookup expression in its loop header. Please tidy this so the test body reads as the steps a user goes through, with the mechanics kept out of the way. Every wait, interval, literal and assertion must stay as strict as it is now.

The test has a simple story: the tip shows today's count, a pushed order raises a badge and a notification, and opening today's appointments hides the badge again. The body tells that story through a lot of machinery. The first wait takes five lines to say that a text view should read a certain string, and the last takes five more to say that the badge should be gone. In both, the only informative part is one comparison inside a `Callable<Boolean>`.

The polling loop in the middle has another kind of repetition. It asks twice whether enough time has passed, once against `lastCheck` with 1000 and once against `lastPush` with 3000, and writes out `System.currentTimeMillis() - ... > ...` each time. The two conditions are nested directly, so a reader has to compare two near-identical expressions to find that only the timestamp and the limit differ. The notification loop then packs a system service lookup, a cast, a shadow and a getter into its header before reaching the line that matters.

I want the four mechanics behind small private static methods at the bottom of the class: `idleUntilText`, `idleUntilVisibility`, `elapsed` and `postedNotifications`. The two waiting methods build the callable and hand it to `StandIns.idleUntil`, so whatever timeout and looper handling that method has still governs both waits. I declare `throws Exception` on them, because the test method already declares it and `idleUntil` probably needs it, given that callables may throw.

I considered lambdas, which would shrink the waits without any helper. The file uses anonymous classes throughout and imports `Callable` explicitly, so the project's language level may not allow lambdas, and I would have to check the build before relying on them. Named methods work at either level, and they also say what is being waited for. I keep the anonymous class form inside the helpers and mark their parameters `final`, so they can be captured at an older level too.

I leave the middle loop where it is. It is specific to this scenario: it pushes one particular order and refreshes one particular tab, so a general waiting helper would need so many parameters that it would explain less than the loop does. Only its two time checks are truly the same thing, and those are what `elapsed` takes over. The badge stays a captured local for that loop, and its early return on `View.VISIBLE` remains the exit condition.

The time check must keep its strict comparison. If the last refresh was exactly 1000 milliseconds ago, the present condition is 1000 > 1000, which is false, and `elapsed(lastCheck, 1000)` gives false as well; at 1001 both are true. With a push 2500 milliseconds ago, both forms refuse another push because 2500 is not above 3000. With a timestamp of 0, the difference is the whole current epoch time, so both forms are true on the first poll, which is what makes the first push happen at once.

I also keep reading the clock separately for each check. Reading it once per poll and reusing the value would look neater, but the push is an HTTP call that takes time, and `lastPush` is set from a fresh reading after it returns. Sharing one earlier reading there would shorten the gap between pushes by the length of the request. That is a small change in behaviour, and a tidy-up should not bring it in unannounced, so `elapsed` reads the clock itself on every call.

For the tip, the comparison stays an exact match on the view's text converted to a string. A tip reading 今日有2个预约 ends the wait under both the present and the new lines, while 今日有3个预约 keeps it waiting under both. I keep the expected string as the receiver of `equals`, just as now. For the badge, `View.GONE` is passed in and compared with `==`, so a badge that is merely `INVISIBLE` still does not count as hidden.

The notification loop deserves some care. It would be tempting to turn the whole loop into a yes-or-no helper that returns at the first match. The current `|=` reads the text of every posted notification, so one without any text makes the test fail even if a matching one came earlier. An early return would lose that strictness. I therefore move only the lookup out, into `postedNotifications`, which returns a `List<Notification>` and needs an import for `java.util.List`. The matching line and its accumulation stay as they are.

This is a test, so its own scenario is the check on the tidy-up, and no new case is needed. What it has to keep pinning down is the exact tip text, the badge reading "1", a notification that begins with the booking phrase, and the badge going `GONE` after the row is clicked. I would run it once as it stands and once afterwards, and expect it to pass both times. It is also worth breaking the expected tip text briefly, to confirm that the wait still fails when the text never arrives.

@@ -19,6 +19,7 @@
 import com.torlelio.doctormobile.StandIns;
 import com.torlelio.doctormobile.activity.appointment.AppointmentMainActivity_;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,11 +36,7 @@
         final View tabView = tab.fragment().getView();
         final TextView tip = (TextView) tabView.findViewById(R.id.tvAppointmentTip);
         // The tip text must read exactly the seeded count of two appointments today.
-        StandIns.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "今日有2个预约".equals(tip.getText().toString());
-            }
-        });
+        idleUntilText(tip, "今日有2个预约");
 
         // seeded order 5002 (赵敏, phone, today) is pushed until this app's socket has it; back on
         // the chat tab, the unread notices show as a badge until today's appointments are opened
@@ -56,8 +53,8 @@
                 if (badge.getVisibility() == View.VISIBLE) {
                     return true;
                 }
-                if (System.currentTimeMillis() - lastCheck > 1000) {
-                    if (System.currentTimeMillis() - lastPush > 3000) {
+                if (elapsed(lastCheck, 1000)) {
+                    if (elapsed(lastPush, 3000)) {
                         StandIns.http("POST", "/_stub/push-notice?orderId=5002");
                         lastPush = System.currentTimeMillis();
                     }
@@ -71,8 +68,7 @@
         });
         assertEquals("1", badge.getText().toString());
         boolean notified = false;
-        for (Notification n : shadowOf((NotificationManager) tab.main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification n : postedNotifications(tab)) {
             // Any posted notification whose text begins with the patient's "booked" phrase counts;
             // |= keeps the flag true once it is set.
             notified |= n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("赵敏预约了");
@@ -83,10 +79,36 @@
         // badge turning GONE.
         tabView.findViewById(R.id.layout_appointment).performClick();
         ChatTab.follow(tab.main, AppointmentMainActivity_.class);
+        idleUntilVisibility(badge, View.GONE);
+    }
+
+    /** Waits until the view reads exactly the given text. */
+    private static void idleUntilText(final TextView view, final String text) throws Exception {
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return badge.getVisibility() == View.GONE;
+                return text.equals(view.getText().toString());
             }
         });
     }
+
+    /** Waits until the view has the given visibility, one of the View constants. */
+    private static void idleUntilVisibility(final View view, final int visibility) throws Exception {
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Whether more than the given number of milliseconds has passed since the timestamp. */
+    private static boolean elapsed(long since, long millis) {
+        return System.currentTimeMillis() - since > millis;
+    }
+
+    /** All system notifications posted so far, as the main activity's notification manager has them. */
+    private static List<Notification> postedNotifications(ChatTab tab) {
+        NotificationManager manager =
+                (NotificationManager) tab.main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
